When a slot has a time_type other than 1, 2 or 3, its row gets no status label at all. Because rows are recycled, such a row shows whatever status the previous slot left in that view, for example "明日开抢" next to an unrelated slot. Rows with an unknown type should show an empty status, as rows with an empty name already show an empty name.

The bind method sets tv_black_status only inside an if/else-if chain on getTime_type(). Type 1 writes "昨日已抢", type 3 writes "明日开抢", and type 2 picks between "即将开始", "疯抢中" and "已开抢". No final else exists, and the comment in the type 2 branch says outright that any other time_type leaves the status text untouched. In a RecyclerView the holder is reused, so "untouched" means the previous slot's label. The name text avoids this by writing an empty string when there is no name, and the status needs the same treatment.

One option is to add a trailing else that calls setText(""). That would work, but the chain would still make each branch responsible for writing to the view, and the type 2 branch has three paths that all have to remember to write. I would rather move the decision into a small private method that takes the bean and returns a label. Every path then has to return something, the unknown case returns "" explicitly, and the bind method makes one setText call. This also removes the repeated timeBeans.get(position) lookups in this part. The type 2 logic stays the same: the start is the date from TimeFormatUtils.getDateByType(2), a space, then getTime_start(), compared against DateUtils.getNowTime() with DateUtils.isBefore. Before the start the label is "即将开始". After it, isNewisnowtime() chooses between "疯抢中" and "已开抢".

For an example, bind a holder to a slot with time_type 3, then rebind the same holder to a slot with time_type 0. Today the second bind matches no branch, so the row still reads "明日开抢". With the helper, the second bind returns "" and the status is empty. For a slot with time_type 2 whose start is still ahead of the current time, both versions show "即将开始". For one whose start has passed with isNewisnowtime true, both show "疯抢中". Types 1 and 3 give the same labels as before.

Nothing outside the status text changes. The highlight colours are still set afterwards from isIsnowtime, so an empty status on a highlighted row simply shows nothing in white. The click listener and the margin and padding handling are untouched, and the public surface stays as it is: the constructor, notifiData, setOnItemClickListener and the listener interface. The comment about untouched status text becomes false and moves into the helper in corrected form. The helper also gets a short doc comment explaining why every type produces a value.

A test should bind one holder successively to slots of type 3 and then of an unknown type such as 0 or 4, and assert that the status text ends up empty. It should also check that types 1 and 3 still produce their fixed labels and that a type 2 slot before its start shows "即将开始".

@@ -64,31 +64,7 @@
         } else {
             holder.tv_black_time.setText("");
         }
-        if (timeBeans.get(position)
-                .getTime_type() == 1) {
-            holder.tv_black_status.setText("昨日已抢");
-        } else if (timeBeans.get(position)
-                .getTime_type() == 2) {
-            // For type 2 the slot start is built as the date from getDateByType(2), a space, then
-            // time_start, and compared with the current time: before it the upcoming label shows,
-            // after it the label depends on isNewisnowtime. A time_type other than 1, 2 or 3
-            // leaves the status text untouched.
-            String date = TimeFormatUtils.getDateByType(2);
-            String mDate = date + " " + timeBeans.get(position).getTime_start();
-            if (DateUtils.isBefore(DateUtils.getNowTime(), mDate)) {
-                holder.tv_black_status.setText("即将开始");
-            } else {
-                if (timeBeans.get(position).isNewisnowtime()) {
-                    holder.tv_black_status.setText("疯抢中");
-                } else {
-                    holder.tv_black_status.setText("已开抢");
-                }
-
-            }
-        } else if (timeBeans.get(position)
-                .getTime_type() == 3) {
-            holder.tv_black_status.setText("明日开抢");
-        }
+        holder.tv_black_status.setText(statusLabel(timeBeans.get(position)));
         // The highlighted row gets 20px bottom padding and no bottom margin, the others no padding
         // and a 20px margin, so each row takes the same outer height while the highlight
         // background extends into that space.
@@ -124,6 +100,29 @@
         });
     }
 
+    /**
+     * Returns the status label for a slot. Every time_type yields a value, an unknown one an empty
+     * string, so a recycled row never keeps a previous slot's status.
+     */
+    private String statusLabel(FlaseSaleBlackTimeBean.ResultBean.BodyBean bean) {
+        if (bean.getTime_type() == 1) {
+            return "昨日已抢";
+        } else if (bean.getTime_type() == 2) {
+            // For type 2 the slot start is built as the date from getDateByType(2), a space, then
+            // time_start, and compared with the current time: before it the upcoming label shows,
+            // after it the label depends on isNewisnowtime.
+            String date = TimeFormatUtils.getDateByType(2);
+            String mDate = date + " " + bean.getTime_start();
+            if (DateUtils.isBefore(DateUtils.getNowTime(), mDate)) {
+                return "即将开始";
+            }
+            return bean.isNewisnowtime() ? "疯抢中" : "已开抢";
+        } else if (bean.getTime_type() == 3) {
+            return "明日开抢";
+        }
+        return "";
+    }
+
     @Override
     public FlashSaleBlackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FlashSaleBlackViewHolder(LayoutInflater.from(context)
